The score-table test claims more than it checks. It looks only at the first name and the first level. A table that sorts scores but leaves names or levels in the wrong slots still passes. The rule that a score must strictly beat an entry is never exercised, because the 0 entry would fall below the fifth place anyway. Nothing shows that a single-mode score stays out of the double table, or the reverse. The tests should pin each of these behaviours so a regression in the saved tables fails.

The first test saves seven single-mode results and one double-mode result. It wipes the in-memory arrays with resetScores, reads both tables back with selectTable(0) and selectTable(1), and then checks all five scores. For names and times it checks only index 0, plus one entry of the second table. That is enough to see that 900 came back first with "P1" and level 1. It is not enough to see that each name and level moved with its score when entries were inserted and shifted. Suppose names and times were shifted one place off, or not shifted at all below the insertion point. The scores would still read 900, 700, 500, 300, 200, names[0] would still be "P1", and the test would pass.

The comments also promise more than the assertions give. One comment says 0 never ranks "because a score must beat an entry strictly". With seven entries, the fifth slot already holds 200, so 0 would stay out under a lenient comparison too. The strict rule is never tested. Another comment says the double-mode 50 "enters only the second table". In the first table the fifth score is 200, so 50 could not show up there even if saveStats(1) wrote to both tables. The separation is not tested either. These are real gaps in a test file whose whole job is to guard the stored tables.

First, the read-back. Three lines of it are about to appear in every score test, so I want a small private helper, readBack, that calls resetScores and then selectTable for both modes. The setUp comment explains why resetting memory first matters: selectTable overwrites memory only when a record exists. The helper keeps the reason in one place.

In the first test I check every slot. The expected order follows from the input. The scores 300, 900, 100, 500, 700, 200, 0 go in as P0 to P6 with levels 0 to 6, so the top five are 900 P1 level 1, 700 P4 level 4, 500 P3 level 3, 300 P0 level 0 and 200 P5 level 5. One loop then asserts the score, the name and the level at each index. I rewrite the seven-entry comment so it no longer claims what this test does not show. The seven-entry comment now says that 200 pushes 100 out, 0 falls below all five, and ties are pinned separately. The existing check on the second table, 50 first and "PLAYER" second, stays as it is.

For the strict rule I add a test that fills the single table with A to E at 500, 400, 300, 200 and 100, at levels 0 to 4. Then it saves F at 100, which ties the last entry. Under a strict comparison F beats nothing, so E stays fifth. Under a lenient one F would replace E, or push it out. Next it saves H at 500 with level 7. H does not beat A but does beat B's 400, so it must land second, and E drops off. The expected read-back is 500, 500, 400, 300, 200, with names A, H, B, C, D and levels 0, 7, 1, 2, 3. Both tie cases matter. The bottom tie shows a tied newcomer does not enter a full table. The top tie shows a newcomer that ties the leader ranks below it instead of displacing it. This relies on the default entries scoring below 100. The first test already shows the default double entry scoring below 50, and the single table's defaults are probably the same, so the five saves should push all defaults out.

For the separation I add a test that saves S at 60 in mode 0 and D at 50 in mode 1, each once, into freshly reset tables. After read-back, the first table should have S and 60 on top and "PLAYER" second. The second table should have D and 50 on top and "PLAYER" second. If saveStats(1) also wrote the first table, D's 50 would outrank the defaults and names[1] would read "D". If saveStats(0) also wrote the second table, altScores[0] would read 60. The scores are kept low on purpose so that either leak would show. The "PLAYER" default for the first table is probably the same as the one the first test already checks for the second table.

I considered adding more cases to the first test instead of writing separate tests. That would keep the seven-entry scenario as the only fixture. But its numbers are what make it blind to both rules: 200 in fifth place hides ties at the bottom and keeps the 50 out. New fixtures with deliberately close scores say more, and each failure then names the rule that broke.

saveStats(0) also rewrites the progress record from PlayerProfile.continuesLeft and scoresByLevel. The new tests do not set these fields, so whatever an earlier test left behind gets written. No new assertion reads progress, and the resume test sets both fields before it saves, so this leak does not touch any check. Nothing in GameState or PlayerProfile changes, and every existing assertion keeps its value. The only tightening is that the first test now also checks names and times at every index, not just at index 0.

One edge case is the table size. All loops except the first test's save loop run to 5, matching the five-slot tables the first test already assumes. If the tables grew, the loops would still check the top five, and the tie test would need a sixth entry to fill the table. That is worth noting, but it does not change today's behaviour.

@@ -33,10 +33,18 @@
         PlayerProfile.level = level;
     }
 
+    // Wipes both tables in memory and reads them back from the store, so the checks that follow
+    // can pass only on what was saved.
+    private static void readBack() {
+        GameState.resetScores();
+        GameState.selectTable(0);
+        GameState.selectTable(1);
+    }
+
     @Test
     public void aScoreTableKeepsTheBestFiveInOrderAndReadsBackWhatItSaved() {
-        // Seven entries for five slots: 200 pushes 100 out, and 0 never ranks because a score must
-        // beat an entry strictly.
+        // Seven entries for five slots: 200 pushes 100 out, and 0 falls below all five. Ties are
+        // pinned separately below.
         int[] scores = {300, 900, 100, 500, 700, 200, 0};
         for (int i = 0; i < scores.length; i++) {
             finishLevel("P" + i, scores[i], i);
@@ -47,18 +55,59 @@
         finishLevel("D", 50, 2);
         GameState.saveStats(1);
 
-        // Wiping memory first means the checks can pass only on what was read back.
-        GameState.resetScores();
-        GameState.selectTable(0);
-        GameState.selectTable(1);
+        readBack();
         int[] best = {900, 700, 500, 300, 200};
+        String[] bestNames = {"P1", "P4", "P3", "P0", "P5"};
+        // The times array holds the level each entry was saved with, which moves with its score.
+        int[] bestLevels = {1, 4, 3, 0, 5};
         for (int i = 0; i < 5; i++) {
             assertEquals(best[i], GameState.scores[i]);
+            assertEquals(bestNames[i], GameState.names[i]);
+            assertEquals(bestLevels[i], GameState.times[i]);
         }
-        assertEquals("P1", GameState.names[0]);
-        // The times array holds the level, here the 1 given to P1.
-        assertEquals(1, GameState.times[0]);
         assertEquals(50, GameState.altScores[0]);
+        assertEquals("PLAYER", GameState.altNames[1]);
+    }
+
+    @Test
+    public void aScoreThatOnlyTiesAnEntryRanksBelowIt() {
+        String[] first = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < 5; i++) {
+            finishLevel(first[i], 500 - 100 * i, i);
+            GameState.saveStats(0);
+        }
+        // F ties the last entry without beating it, so the full table keeps E.
+        finishLevel("F", 100, 9);
+        GameState.saveStats(0);
+        // H ties A and beats B, so it ranks second and pushes E out.
+        finishLevel("H", 500, 7);
+        GameState.saveStats(0);
+
+        readBack();
+        int[] scores = {500, 500, 400, 300, 200};
+        String[] names = {"A", "H", "B", "C", "D"};
+        int[] levels = {0, 7, 1, 2, 3};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(scores[i], GameState.scores[i]);
+            assertEquals(names[i], GameState.names[i]);
+            assertEquals(levels[i], GameState.times[i]);
+        }
+    }
+
+    @Test
+    public void eachModeWritesOnlyItsOwnScoreTable() {
+        // Both scores beat the defaults, so a save that reached the other table would show there.
+        finishLevel("S", 60, 1);
+        GameState.saveStats(0);
+        finishLevel("D", 50, 2);
+        GameState.saveStats(1);
+
+        readBack();
+        assertEquals(60, GameState.scores[0]);
+        assertEquals("S", GameState.names[0]);
+        assertEquals("PLAYER", GameState.names[1]);
+        assertEquals(50, GameState.altScores[0]);
+        assertEquals("D", GameState.altNames[0]);
         assertEquals("PLAYER", GameState.altNames[1]);
     }
 
